The 17 to 18 migration aborts when `places` holds two rows with the same `cityId` that differ in any other copied value, because both map to the same `primaryKey`. A user with such data cannot get past version 17. The migration should complete for them and keep exactly one row per city, chosen predictably. Databases that migrate today must end up with the same tables and rows, and several widgets for one city must all survive. The city-to-location mapping is also written out twice, for `places` and `widgets`, and should exist only once.

`MIGRATION_17_18` rebuilds `places` and `widgets` in the same four steps: it creates a `_new` table, copies the mapped rows, drops the old table and renames the new one. The copy turns a city into a location, so `cityId` becomes `id` and `locationId`, and `'l' || cityId` becomes `primaryKey` and `trackingId`. The comment above `migrate` already admits the weak spot: two `places` rows with one `cityId` that differ elsewhere share a `primaryKey` and abort the copy.

The cause is that `SELECT DISTINCT` and the new key disagree about what a duplicate is. `DISTINCT` compares every selected value, while `places_new` declares `PRIMARY KEY(primaryKey)`, which depends on `cityId` alone. Rows that are identical in all mapped columns collapse, but a difference in `cityName`, `timezone` or the sign of `snowHeight` lets both rows through to the insert, where the second one violates the key.

Suppose `places` holds two rows for `cityId` 42, the first with `snowHeight` 15 and the second with `snowHeight` 0, and the other columns are equal. Today the select yields two rows, both with `primaryKey` 'l42', one with `isWinterSport` 1 and the other with 0. The second insert fails with a constraint error, and the migration stops before it reaches `DROP TABLE places`. Room then probably leaves the database at version 17, so the same failure comes back each time the database is opened.

Whether this happens in practice depends on the key of the old `places` table, which I still have to check against the version 17 schema. If `cityId` is its only key column, duplicates cannot occur and the change is harmless. The presence of `DISTINCT` suggests, however, that repeated cities were expected. A migration should not rest on such an assumption, because the user has no means of repairing the data.

The copy therefore has to pick rows by the column that decides the new key. I restrict it to `rowid IN (SELECT MIN(rowid) FROM places GROUP BY cityId)`, which leaves one source row per city. In the example above, the row with `snowHeight` 15 has the lower `rowid`, so 'l42' is written once, with `isWinterSport` 1. If the two rows were stored the other way round, the result would be 0, and I accept that: the kept row is a real stored row, not a blend of two.

I choose the lowest `rowid` rather than the highest for compatibility. A database that migrates successfully today can only contain duplicates whose mapped values are all equal, so whichever row survives has the same content. Taking the first one, together with `ORDER BY rowid`, also keeps the places in the order in which they were stored. A query without its own ordering should then still return them in the sequence users see now.

`INSERT OR IGNORE` would be a shorter repair, but it is too broad. In SQLite it also skips rows that violate a `NOT NULL` constraint, so a damaged row would vanish silently instead of raising an error. `INSERT OR REPLACE` would keep the last duplicate and has its own special handling of nulls. Filtering the source rows resolves only the conflict I mean to resolve, and every other constraint still fails as loudly as it does now.

A plain `GROUP BY cityId` on the outer select is tempting too, because SQLite permits columns that are neither grouped nor aggregated. The values of those columns then come from an arbitrary row of the group. That would make the result unpredictable exactly when the rows differ, which is the only case that matters here. The subquery on `rowid` states the choice explicitly. It needs an ordinary table that has a `rowid`, and that is the kind Room creates.

The second problem is the duplication. The `widgets` half repeats all fifteen location columns in its table definition, in its insert list and in its select, and differs only in `widgetId`, `isGps` and the key. If I corrected the copy in one half only, the two would drift further apart. I therefore turn the `places` half into a private function, `rebuildTable`, and let `migrate` call it once for each table.

`widgets` must not be reduced to one row per city. Two widgets with `widgetId` 7 and 8 may both show `cityId` 42, and today both rows are copied, because `widgets_new` is keyed by `widgetId`. For that reason the grouping column is a parameter, `uniqueBy`: it is `cityId` for `places` and `widgetId` for `widgets`. With those values, widgets 7 and 8 form separate groups, and both arrive with `primaryKey` 'l42'.

The column order of `widgets` deserves care as well. At present `widgetId` comes first and `isGps` last, with the location columns between them. Room probably compares columns by name, so appending both at the end would likely work, but I see no reason to alter a stored layout. `leadingColumns` and `trailingColumns` keep the two where they are. Both are `INTEGER NOT NULL` columns copied without conversion, so a list of names is enough, and the lists are empty for `places`.

With empty lists, the templates in the `CREATE TABLE` text leave blank lines, which SQL ignores. In the insert statement the separators belong to the templates themselves: a leading name brings a comma after it, and a trailing name brings a comma before it. For `widgets` the column list therefore starts with `widgetId, primaryKey` and ends with `isWinterSport, isGps`, and the select follows the same order. For `places` no stray comma remains.

The sequence of operations does not change: `places` is converted completely before `widgets`, and within each table the copy still precedes the drop. `MIGRATION_17_18` keeps its name and its versions, so the code that registers it needs no adjustment. The comments do need work, since the remark about the abort becomes false. I move the description of the rebuild to `rebuildTable`, leave the mapping example at `migrate`, and mention the one row per city in the header.

A migration test should start from a version 17 database with three kinds of `places` data: a unique city, two identical rows, and two rows for `cityId` 42 that differ in `snowHeight`. It should expect one row per city, with the values of the earlier row for 'l42' and the stored order intact. For `widgets` it should insert two widgets for the same city and expect both back with their `isGps` values. Validating the result against the version 18 schema would confirm that the generated table definitions still match.

@@ -3,8 +3,8 @@
  * SQL on the SupportSQLiteDatabase Room passes in. The earliest adds a wintersport column to
  * places, the next creates the first widgets table keyed by widgetId, and the last converts both
  * tables from city-based columns to the location-based layout that the auto-migrations later build
- * on. They take effect only when added to the database builder, because WolDatabase lists only
- * auto-migrations.
+ * on, keeping one row per city in places. They take effect only when added to the database
+ * builder, because WolDatabase lists only auto-migrations.
  */
 package com.ixtafen.weeronline.data.persistence
 
@@ -60,17 +60,42 @@
     endVersion = 18
 ) {
 
-    // Rebuilds places, then widgets, by creating a _new table, copying mapped rows, dropping the
-    // old table and renaming; the copy must come before the drop or the data is lost. Each city
-    // becomes a location: a row with cityId 42 and snowHeight 15 gets primaryKey and trackingId
-    // 'l42', id and locationId 42, type 'location', adminName from regionName and isWinterSport 1,
-    // since snowHeight > 0 yields 1 or 0. DISTINCT collapses identical rows, but two rows with the
-    // same cityId that differ elsewhere would share a primaryKey and abort the places copy.
+    // Rebuilds places, then widgets. Each city becomes a location: a row with cityId 42 and
+    // snowHeight 15 gets primaryKey and trackingId 'l42', id and locationId 42, type 'location',
+    // adminName from regionName and isWinterSport 1, since snowHeight > 0 yields 1 or 0.
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The new key of places is derived from cityId, so only one row per city can be kept
+        rebuildTable(database, table = "places", primaryKey = "primaryKey", uniqueBy = "cityId")
+
+        // Widgets stay keyed by widgetId, so several of them may show the same city
+        rebuildTable(
+            database,
+            table = "widgets",
+            primaryKey = "widgetId",
+            uniqueBy = "widgetId",
+            leadingColumns = listOf("widgetId"),
+            trailingColumns = listOf("isGps")
+        )
+    }
+
+    // Creates a _new table, copies the mapped rows, drops the old table and renames; the copy must
+    // come before the drop or the data is lost. Of the rows with the same uniqueBy value only the
+    // one with the lowest rowid is copied, since a second one would violate the new primary key.
+    // The leading and trailing columns are INTEGER NOT NULL and are copied as they are, before and
+    // after the location columns.
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        primaryKey: String,
+        uniqueBy: String,
+        leadingColumns: List<String> = emptyList(),
+        trailingColumns: List<String> = emptyList()
+    ) {
         // Create the new table
         database.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS places_new(
+                CREATE TABLE IF NOT EXISTS ${table}_new(
+                    ${leadingColumns.joinToString("") { "$it INTEGER NOT NULL, " }}
                     primaryKey TEXT NOT NULL,
                     id INTEGER NOT NULL,
                     trackingId TEXT NOT NULL, 
@@ -86,67 +111,30 @@
                     timezone TEXT NOT NULL,
                     adminName TEXT,
                     isWinterSport INTEGER NOT NULL,
-                    PRIMARY KEY(primaryKey)
+                    ${trailingColumns.joinToString("") { "$it INTEGER NOT NULL, " }}
+                    PRIMARY KEY($primaryKey)
                 );
             """.trimIndent()
         )
 
         // Copy the data
+        val leading = leadingColumns.joinToString("") { "$it, " }
+        val trailing = trailingColumns.joinToString("") { ", $it" }
         database.execSQL(
             """
-                INSERT INTO places_new
-                (primaryKey, id, trackingId, locationId, name, type, lat, lon, countryId, countryName, continentId, continentName, timezone, adminName, isWinterSport) 
-                SELECT DISTINCT 'l' || cityId, cityId, 'l' || cityId, cityId, cityName, 'location', lat, lon, countryId, countryName, continentId, continentName, timezone, regionName, snowHeight > 0
-                FROM places
+                INSERT INTO ${table}_new
+                (${leading}primaryKey, id, trackingId, locationId, name, type, lat, lon, countryId, countryName, continentId, continentName, timezone, adminName, isWinterSport$trailing)
+                SELECT ${leading}'l' || cityId, cityId, 'l' || cityId, cityId, cityName, 'location', lat, lon, countryId, countryName, continentId, continentName, timezone, regionName, snowHeight > 0$trailing
+                FROM $table
+                WHERE rowid IN (SELECT MIN(rowid) FROM $table GROUP BY $uniqueBy)
+                ORDER BY rowid
             """
         )
 
         // Remove the old table
-        database.execSQL("DROP TABLE places")
+        database.execSQL("DROP TABLE $table")
 
         // Change the table name to the correct one
-        database.execSQL("ALTER TABLE places_new RENAME TO places")
-
-        // Create the new table
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS widgets_new(
-                    widgetId INTEGER NOT NULL,
-                    primaryKey TEXT NOT NULL,
-                    id INTEGER NOT NULL,
-                    trackingId TEXT NOT NULL, 
-                    locationId INTEGER NOT NULL,
-                    name TEXT NOT NULL,
-                    type TEXT NOT NULL,
-                    lat REAL NOT NULL,
-                    lon REAL NOT NULL,
-                    countryId INTEGER NOT NULL,
-                    countryName TEXT NOT NULL,
-                    continentId INTEGER NOT NULL,
-                    continentName TEXT NOT NULL,
-                    timezone TEXT NOT NULL,
-                    adminName TEXT,
-                    isWinterSport INTEGER NOT NULL,
-                    isGps INTEGER NOT NULL,
-                    PRIMARY KEY(widgetId)
-                );
-            """.trimIndent()
-        )
-
-        // Copy the data
-        database.execSQL(
-            """
-                INSERT INTO widgets_new
-                (widgetId, primaryKey, id, trackingId, locationId, name, type, lat, lon, countryId, countryName, continentId, continentName, timezone, adminName, isWinterSport, isGps) 
-                SELECT DISTINCT widgetId, 'l' || cityId, cityId, 'l' || cityId, cityId, cityName, 'location', lat, lon, countryId, countryName, continentId, continentName, timezone, regionName, (snowHeight > 0), isGps 
-                FROM widgets
-            """
-        )
-
-        // Remove the old table
-        database.execSQL("DROP TABLE widgets")
-
-        // Change the table name to the correct one
-        database.execSQL("ALTER TABLE widgets_new RENAME TO widgets")
+        database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
     }
 }
